ListResourceTemplatesRequestSerializer writes the method on every request, although its descriptor marks that element optional and a request read without one gets the default. A caller whose surrounding message already carries the method has no way to leave the repetition out. Please offer an additional, opt-in form of this serializer that omits the method when it is the default one and the encoder does not force defaults. A method that differs from the default must still be written, so that reading the output back gives the same request. Existing callers must keep getting the output they get today.

The serializer treats its two elements unevenly when it writes. The header comment says that a null params is dropped unless defaults are forced, while method is always emitted. The line in serialize agrees: encodeSerializableElement for index 1 runs with no condition around it, and the comment above it admits that this happens even though the descriptor marks the element optional. So the reading side tolerates an absent method, but nothing on the writing side can ever produce one.

The reading side already has what a shorter form needs. The comment after the endStructure call says an empty body gives seen 0 with both values null, and the constructor receives that mask along with the values. The comment in the static block adds that the constructor supplies defaults for unset bits. A body without method therefore leaves bit 1 clear and comes back with the default method. I need no new decoding path, only a way to ask for the omission when writing.

I do not want to change what INSTANCE does. It is registered under "resources/templates/list" and is also returned by a serializer holder, so it is probably what every request of this kind goes through on the wire. A peer may well rely on seeing method there. The new behaviour has to be something a caller picks deliberately, so I add a second constant, COMPACT, next to INSTANCE, and a private boolean field, alwaysWriteMethod, that tells the two apart.

The class has no declared constructor today, which means it has an implicit public one without arguments. As soon as I declare a constructor that takes the boolean, that implicit one disappears. I therefore declare the public no-argument constructor explicitly and let it pass true, so any code that builds its own instance still compiles and still writes method every time. The constructor with the flag stays private, because the two constants cover both choices and I see no reason to offer a third route.

The simplest rule for COMPACT would be never to write method at all. I reject that because it can lose information. The request constructor takes a method value, and deserialize hands it whatever was read, so a request can in principle hold a method other than the default. Dropping that silently would make it come back as the default one. The rule has to be to omit only what the reader restores by itself, and to write everything else.

That raises the question of where the default comes from. I could spell it out as a constant here, but then the same fact would live in two places and could drift. Instead I ask the request class: constructing it with mask 0 and two nulls is exactly the call deserialize ends up making for an empty body, so the method of that object is by construction what a reader would fill in. The helper isDefaultMethod compares against it with Objects.equals. If the method type turns out to compare by identity, which I would check, the worst outcome is that an equal-looking method gets written, which is longer but still correct.

I considered building that default request once and keeping it in a static field. The request class probably refers back to its serializer, and creating a request while this class is still initializing could run into an initialization cycle. Building it inside the helper avoids the question. The cost is one small object per write, and only for COMPACT with an encoder that does not force defaults, because the condition checks alwaysWriteMethod first and shouldEncodeElementDefault second.

COMPACT also has to respect an encoder that forces defaults. I could let it override that, but then method and params would follow different rules in the same structure, and a format that relies on every element being present would get a gap. So the condition asks shouldEncodeElementDefault for index 1, which mirrors the rule for a null params. The consequence is that with forced defaults COMPACT writes the same elements as INSTANCE, and its documentation says so.

Take a request with null params and the default method, written as JSON without forced defaults. Today the output is an object with a single method key, and INSTANCE keeps giving precisely that. COMPACT gives an empty object, and reading it yields seen 0 and the default method again. Now take the same request with some other method value: INSTANCE writes the method key, and COMPACT writes it too, because isDefaultMethod returns false. Reading that back sets bit 1 and gives seen 2.

The order in the static block matters a little. INSTANCE must still be assigned before the descriptor is built, since the descriptor constructor takes it. COMPACT has no such constraint, because its constructor only stores the flag and never touches the descriptor, so I assign it right after INSTANCE. Both share the single static descriptor, so the serial name and the element indices cannot diverge between them.

A test should pin down four things. INSTANCE, and an instance from the public constructor, still write the default method. COMPACT omits it without forced defaults and writes it with them. COMPACT writes a method that is not the default. Finally, a request written by COMPACT and read by INSTANCE has the same params and method as the one that went in, with params both null and set. The header and the comment above the method line also need to name both forms, since the claim that method is always emitted stops being true for the class as a whole.

@@ -3,11 +3,13 @@
  * Cursor4 and a method value handled by MethodSerializer, both declared optional in the
  * descriptor. deserialize collects whichever keys appear, tracks them in a bit mask, and passes
  * the mask to the request constructor together with the values. serialize drops a null params
- * unless defaults are forced, but always emits method. The static block fixes the element indices
- * that the other methods rely on.
+ * unless defaults are forced. INSTANCE always emits method, while COMPACT drops a default method
+ * under the same rule as a null params. The static block fixes the element indices that the other
+ * methods rely on.
  */
 package unnamed;
 
+import java.util.Objects;
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.CompositeDecoder;
@@ -18,10 +20,35 @@
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor;
 /**
  * Serializer for ListResourceTemplatesRequest; params optional and nullable, method has a default.
+ *
+ * <p>There are two forms, {@link #INSTANCE} and {@link #COMPACT}. They share one descriptor and read
+ * the same input; they differ only in when they write method.
  */
 public final class ListResourceTemplatesRequestSerializer implements GeneratedSerializer {
+   /**
+    * Writes method every time, whatever its value.
+    */
    public static final ListResourceTemplatesRequestSerializer INSTANCE;
+   /**
+    * Leaves out method when it is the default one, for callers whose surrounding message already
+    * carries it. Any other method is still written, and so is the default one when the encoder
+    * forces defaults.
+    */
+   public static final ListResourceTemplatesRequestSerializer COMPACT;
    private static final SerialDescriptor descriptor;
+   // True for INSTANCE, false for COMPACT.
+   private final boolean alwaysWriteMethod;
+
+   /**
+    * Creates a serializer that behaves like {@link #INSTANCE}.
+    */
+   public ListResourceTemplatesRequestSerializer() {
+      this(true);
+   }
+
+   private ListResourceTemplatesRequestSerializer(boolean alwaysWriteMethod) {
+      this.alwaysWriteMethod = alwaysWriteMethod;
+   }
 
    @Override
    public Object deserialize(Decoder decoder) {
@@ -58,7 +85,8 @@
 
       input.endStructure(serialDesc);
       // For example, a body with only method yields seen 2 and params null; an empty body yields
-      // seen 0 with both values null.
+      // seen 0 with both values null. A body that COMPACT wrote without method leaves bit 1 clear,
+      // and the constructor then fills in the default method.
       return new ListResourceTemplatesRequest(seen, (Cursor4)params, (ValueWrapper2)method);
    }
 
@@ -73,8 +101,12 @@
          output.encodeNullableSerializableElement(serialDesc, 0, Cursor4Serializer.INSTANCE, params);
       }
 
-      // Method is always written, even though the descriptor marks it optional.
-      output.encodeSerializableElement(serialDesc, 1, MethodSerializer.INSTANCE, self.method);
+      // INSTANCE always writes method, even though the descriptor marks it optional. COMPACT skips
+      // a default method unless defaults are forced.
+      if (this.alwaysWriteMethod || output.shouldEncodeElementDefault(serialDesc, 1) || !isDefaultMethod(self.method)) {
+         output.encodeSerializableElement(serialDesc, 1, MethodSerializer.INSTANCE, self.method);
+      }
+
       output.endStructure(serialDesc);
    }
 
@@ -90,10 +122,21 @@
       return new KSerializer[]{FlowUtils.nullable(Cursor4Serializer.INSTANCE), MethodSerializer.INSTANCE};
    }
 
+   /**
+    * Tells whether method equals the one that a request gets when its body has none.
+    */
+   private static boolean isDefaultMethod(Object method) {
+      // Mask 0 marks both elements as absent, the same call deserialize makes for an empty body.
+      ListResourceTemplatesRequest empty = new ListResourceTemplatesRequest(0, (Cursor4)null, (ValueWrapper2)null);
+      return Objects.equals(method, empty.method);
+   }
+
    static {
       // Assigned first because the descriptor constructor below takes INSTANCE, which would
       // otherwise still be null.
       INSTANCE = new ListResourceTemplatesRequestSerializer();
+      // Shares the descriptor built below, so both forms use the same element indices.
+      COMPACT = new ListResourceTemplatesRequestSerializer(false);
       PluginGeneratedSerialDescriptor generated = new PluginGeneratedSerialDescriptor("io.modelcontextprotocol.kotlin.sdk.types.ListResourceTemplatesRequest", INSTANCE, 2);
       // Both elements optional; the constructor supplies defaults for unset bits.
       generated.addElement("params", true);
